The maximum two-sided spread check on bond ESP quotes only looks at yield to maturity. For bonds with an embedded option, the quote also carries an exercise yield for each side, and that spread is never checked. When the YTM is stripped (for example for bonds flagged @2@), the check does nothing at all, even if exercise yields are present. Apply the same configured maximum spread to the buy and sell exercise yields as well. Each kind of yield should be checked only when both sides have it. Everything else about the check must stay as it is.

Today callCalcInter runs every 555 leg through the CBT calculation and validates the result. On the side field 624 it stores the leg's yield to maturity in buyRate for "1" and in sellRate for "2". After the loop, unless the message type is D, it builds a key from the institution's party type, the bond type and the term sequence, and loads termRate from QDM_ESP_MAX_DIFF. It returns early unless buyRate, sellRate and termRate are all non-null and termRate is not blank. Otherwise it fails with DIFF_SUB_ERROR when buyRate minus sellRate is greater than termRate divided by NumberConsts.ONE_HUNDRED.

The exercise yield also comes out of that calculation. The loop already decides when it is meaningful. It is nulled when optnEmbdF is "0", where the STRIKEYEILD entry is removed from 10208 as well, and when the currency is not CNY. It survives the notFill branch, which only nulls the yield to maturity. So for a CNY leg of an option-embedded bond, outValue.getExerciseYield() holds exactly the value that fillCalcInterVal writes back as STRIKEYEILD when notFill is not set. The spread rule never looks at it. A market maker can quote exercise yields that sit far apart on the two sides, and the quote passes.

The notFill case makes the gap worse. For a bond whose indicator list has @2@ or @8@, or whose master type is "4", the YTM is nulled. buyRate and sellRate are then always null, and the allNotNull guard returns before any comparison. For such a bond that has an embedded option, the exercise yields are still there, though fillCalcInterVal does not write them into the message. No spread rule applies to the quote at all.

The change is to capture the exercise yield per side next to the YTM, in two new locals buyStrikeRate and sellStrikeRate. They are filled in the same 624 branch and at the same point, after all clearing, so they reflect exactly what the clearing logic left. A later leg on the same side overwrites an earlier one, as it does for the YTM today. I keep that "last one wins" behaviour on purpose so that the two yields stay consistent with each other.

For the comparison I move the subtraction and the compareTo into a small private helper, checkMaxDiff. It takes a buy yield, a sell yield and the configured termRate string. It does nothing when either yield is null. Otherwise it fails with DIFF_SUB_ERROR when the difference is greater than termRate divided by one hundred. callCalcInter calls it once for the YTM pair and once for the exercise-yield pair.

I considered keeping the single guard and just extending it to six values. That would be wrong. It would skip the YTM check whenever the exercise yields are missing, which is the normal case for bonds without an option, and so it would weaken the existing rule. The two pairs have to be guarded independently. Hence the split: a shared early return only for a blank termRate, and the null checks on the yields inside the helper.

I pass the termRate string into the helper rather than parsing it once up front, and there is a reason. Today new BigDecimal(termRate) is only evaluated once both YTMs exist. A malformed configured value therefore never throws for a one-sided quote. If I parsed eagerly after the blank check, a bad table entry would suddenly raise a NumberFormatException for one-sided quotes that pass today. Parsing inside the helper, after its own null check, keeps that exact behaviour. The extra parse for the second pair costs nothing worth noting.

StringUtils.isBlank also returns true for null. So the new early return covers both the missing key case and the blank value case that the old combined condition handled. That includes a party type other than "1" or "2", where key stays null and the lookup probably returns nothing. ObjectUtils stays in use inside the helper, so the imports do not change.

The error stays DIFF_SUB_ERROR for both pairs. It is the same business rule, the maximum two-sided quote spread, applied to the other yield the quote carries. There is no separate configuration for exercise yields, so the same termRate is the right limit. I do not invent a new error message. The YTM check runs first, so a quote that breaks both rules reports the same error it reports today.

Here is an example with termRate "10", so the limit is 0.1. Take a CNY quote on an option-embedded bond without any of the notFill indicators, with buy YTM 3.05, sell YTM 3.00, buy exercise yield 3.30 and sell exercise yield 3.00. Today 0.05 is not greater than 0.1 and the quote passes. With the new lines, the YTM pair still passes, but 0.30 compared with 0.1 gives 1, and DIFF_SUB_ERROR is raised.

A second example uses the same limit on a bond with @2@ and an embedded option. The YTM is nulled on both legs. Today the method returns at the allNotNull guard. With the new lines, the YTM pair is skipped inside the helper and the exercise yields are compared. Exercise yields of 3.08 and 3.00 pass. 3.25 and 3.00 fail.

The edge cases fall out of the existing clearing. For a bond whose optnEmbdF is "0", both exercise yields are null, so only the YTM check runs, exactly as before. A non-CNY leg has both yields nulled, so neither check runs, also as before. A one-sided quote leaves the other side null for both kinds, so nothing is compared. D messages still return before the lookup. A negative difference, where the sell yield is above the buy yield, still does not fail, because the comparison still asks only for "greater than".

The comments have to follow the code. The class header, the comment at the top of the loop and the comment on the 624 branch all speak only of buy and sell yields to maturity. The comment above the guard says the check is skipped when either side's yield is missing. I rewrite those four so they describe two independent checks and note when the exercise yield is left set. I give the helper a short Javadoc in the style of fillCalcInterVal.

A test should pin down five cases, all with termRate set. First, an option-embedded CNY quote whose exercise-yield spread exceeds the limit while its YTM spread does not must now fail with DIFF_SUB_ERROR. Second, an @2@ option bond must be checked on exercise yields alone. Third, a bond with optnEmbdF "0" must behave exactly as before for every YTM pair. Fourth, a one-sided quote and a blank termRate must still pass untouched. Fifth, a malformed termRate with only one side quoted must still not throw.

@@ -4,8 +4,9 @@
  * publisher party. callCalcInter sends each leg (group 555) through the CBT calculation rule,
  * checks the principal and settlement-date rules on the result, and then strips or writes back
  * yield entries (group 10208) through fillCalcInterVal and fillYeild. After every leg is handled,
- * it compares the captured buy and sell yields with a configured maximum spread for the
- * institution's market role.
+ * it compares the captured buy and sell yields to maturity, and the buy and sell exercise yields
+ * of bonds with an embedded option, with a configured maximum spread for the institution's market
+ * role.
  */
 package rdi.monitor.util;
 
@@ -109,9 +110,11 @@
         BondOutValue interBond = bondVo.getInterBond();
         BigDecimal buyRate = null;
         BigDecimal sellRate = null;
-
-        // Each leg is calculated and validated on its own; the buy and sell yields collected here
-        // feed the spread check after the loop.
+        BigDecimal buyStrikeRate = null;
+        BigDecimal sellStrikeRate = null;
+
+        // Each leg is calculated and validated on its own; the buy and sell yields to maturity and
+        // exercise yields collected here feed the spread checks after the loop.
         for (Group ruleGroup : msg.getGroups(555)) {
             CbtInputValue cbtInputValue = new CbtInputValue();
             cbtInputValue.setBondCode(qdmBond.getBondCd());
@@ -250,12 +253,15 @@
                 }
                 outValue.setYieldToMaturity(null);
             }
-            // Side 624 "1" records the buy yield and "2" the sell yield, taken after any clearing,
-            // so they may be null. With several legs on one side, the last one wins.
+            // Side 624 "1" records the buy yields and "2" the sell yields, taken after any clearing,
+            // so they may be null. The exercise yield is only left set for CNY legs of bonds whose
+            // optnEmbdF is not "0". With several legs on one side, the last one wins.
             if ("1".equals(ruleGroup.getString(624))) {
                 buyRate = outValue.getYieldToMaturity();
+                buyStrikeRate = outValue.getExerciseYield();
             } else if ("2".equals(ruleGroup.getString(624))) {
                 sellRate = outValue.getYieldToMaturity();
+                sellStrikeRate = outValue.getExerciseYield();
             }
             // 字段填充
             fillCalcInterVal(outValue, ruleGroup, !notFill);
@@ -278,17 +284,32 @@
         }
 
         String termRate = (String) DataUtils.getBeanNoException(TableNameEnum.QDM_ESP_MAX_DIFF, key);
-        // The check is skipped when either side's yield is missing, as in a one-sided quote or
-        // cleared yields, or when no spread is configured.
-        if (!ObjectUtils.allNotNull(buyRate, sellRate, termRate) || StringUtils.isBlank(termRate)) {
+        // Both checks are skipped when no spread is configured. Each check on its own is skipped
+        // when either side's yield of that kind is missing, as in a one-sided quote or cleared
+        // yields.
+        if (StringUtils.isBlank(termRate)) {
             return;
         }
 
         // 买卖收益率差不得超过最大报价价差
-        if (buyRate.subtract(sellRate).compareTo(new BigDecimal(termRate).divide(NumberConsts.ONE_HUNDRED)) == 1) {
+        checkMaxDiff(buyRate, sellRate, termRate);
+        // 含权债券的买卖行权收益率差同样不得超过最大报价价差
+        checkMaxDiff(buyStrikeRate, sellStrikeRate, termRate);
+
+    }
+
+    /**
+     * Fails with DIFF_SUB_ERROR when the buy yield exceeds the sell yield by more than termRate
+     * divided by one hundred. Nothing is checked, and termRate is not parsed, when either yield
+     * is null.
+     */
+    private static void checkMaxDiff(BigDecimal buy, BigDecimal sell, String termRate) throws Exception {
+        if (!ObjectUtils.allNotNull(buy, sell)) {
+            return;
+        }
+        if (buy.subtract(sell).compareTo(new BigDecimal(termRate).divide(NumberConsts.ONE_HUNDRED)) == 1) {
             RulesUtil.throwRdiException(LOG, ErrorMsgEnum.DIFF_SUB_ERROR);
         }
-
     }
 
     /**
